The taxi plan screen mishandles loads that have nothing to offer. If a retrieval finishes and the routing store holds no plans, the view model requests them again instead of ending the load. An empty plan list is published with no hint that no taxi is available. Opening the screen without routing data crashes, and retrying without it starts loading with nothing to ask for.

All these cases should end with loading off, an empty plan list after an empty retrieval, and the no-taxi state on. That state must also switch off on a new load, a retry or when plans arrive.

The view model treats "the store has no plans" as one situation, although it has two meanings. When the screen asks for plans, a null `taxiPlans` means nobody has fetched them yet, and a fetch is right. When code 11 arrives, the fetch is already over, and null means it brought nothing. Both cases go through `requestRoutingData()`, so the second is handled like the first.

Take code 11 with `taxiPlans` null and routing data present. The present lines call `requestRoutingData()`, which calls `fetchTaxiPlans` again, and then post false to `mutableLoading`. A request is therefore in flight while loading says it is over, and if the reply is again without plans, the same thing repeats without end. If the routing data is null too, the `!!` throws inside the event handler. Whether the store really emits code 11 with null plans still has to be checked, but this class should not depend on it never happening.

An empty list is the quieter variant. With `taxiPlans` equal to `emptyList()`, the else branch posts the empty list and nothing else, so `taxiNotAvailable` keeps its old value. The user probably sees a blank screen, although the class already has a state for this outcome, which code 13 sets. With the new lines the empty list is still posted, `mutableLoading` is set to false and `taxiNotAvailable` becomes true.

So code 11 should read the store and publish what it finds, without ever fetching. I put the publishing into a private `publishTaxiPlans`, which `requestRoutingData()` also uses for plans that are already cached, so that a cached empty list and a freshly retrieved one mean the same. For null plans after code 11 it posts an empty list as well as the flag. Otherwise, the plans from an earlier route could remain in `taxiPlans` next to a message that there are none.

Missing routing data is the other gap. `requestRoutingData()` asserts it with `!!`, while `onRetry()` passes `flux.routingStore.routingData` on without looking, after it has already posted true to `mutableLoading`. With null there, the first throws and the second hands null to `fetchTaxiPlans`, with loading possibly left on. I considered reporting a connection error, but that would be misleading: no connection was tried, and a retry would meet the same missing data. Without a route there is no taxi to offer, so the no-taxi state is the closest one the class has. Returning silently would avoid the crash but leave the user with nothing to read.

In `onRetry()` the check has to come before `mutableLoading.postValue(true)`. If true were posted first and `reportTaxiNotAvailable()` then set the value to false directly, the pending post would be delivered afterwards and turn loading back on. With the check first, a retry without routing data clears the connection error, sets loading to false and posts the no-taxi flag. A retry with routing data still posts loading and fetches as before.

The order inside `reportTaxiNotAvailable()` is the one code 13 uses today: loading is cleared with `setValue`, then the flag is posted. Code 13 can call the helper with no change in its result. `setValue` requires the main thread. The branches for 12 and 13 already rely on that for store events, and the calls to `onRetry()` and `requestRoutingData()` come from `TaxiPlanFragment`, so they probably run there too. I keep the `mutableLoading.postValue(false)` at the end of the code 11 branch. It is needed when plans exist, and when they do not, it also replaces a true from code 10 that may still be pending.

Once more paths set `taxiNotAvailable` to true, it matters that something sets it back. Neither the code 10 branch nor `onRetry()` resets it now, so plans arriving after a no-taxi result would appear beside a stale flag. A new load voids the previous verdict, so code 10 posts false, and `onRetry()` sets false just as it does for the connection error. Publishing a non-empty list also posts false, because cached plans can arrive without a code 10 before them.

The consequence is that observers of `taxiNotAvailable` can now receive false, including on an ordinary first load. An observer that reads the Boolean copes with that, but one that shows the message on any emission would not, so the observer in the fragment has to be checked. The signatures of `onRetry()` and `requestRoutingData()` stay as they are, so the fragment's calls still compile.

Tests should pin down code 11 with null, empty and non-empty plans, checking that `fetchTaxiPlans` is never called and that loading ends false. For null and empty, `taxiPlans` should hold an empty list and the flag should be true; for a list with one plan, that list and false. Two more cases call `requestRoutingData()` and `onRetry()` with null routing data, expecting no exception, no fetch and the no-taxi flag. A last one runs code 13 followed by code 10 and expects the flag to be false.

@@ -2,7 +2,8 @@
  * Bridges the flux store to the taxi plan screen. It registers with AppComponent on creation and
  * unregisters in onCleared. It turns store events into LiveData for plans, loading, connection
  * error and no taxi. When the routing store holds no plans, it asks OnlineTaxiActionCreator to
- * fetch them.
+ * fetch them. Missing routing data, or a finished retrieval that brought no plans, counts as no
+ * taxi.
  */
 package app.taxi
 
@@ -35,17 +36,20 @@
     private fun handleStoreEvent(
         code: Int
     ) {
-        // Codes other than 10 to 13 are ignored. For 12 and 13, loading is cleared at once with
-        // setValue while the flag is posted, so loading turns false before the flag appears.
+        // Codes other than 10 to 13 are ignored. For 12, 13 and a retrieval without plans, loading
+        // is cleared at once with setValue while the flag is posted, so loading turns false before
+        // the flag appears.
         when (code) {
             // loading started
             10 -> {
+                // A new load voids the no taxi result of the previous one.
+                mutableTaxiNotAvailable.postValue(false)
                 mutableLoading.postValue(true)
             }
             // plans retrieved
             11 -> {
-                // Reads the now-filled plans back from the routing store and posts them.
-                requestRoutingData()
+                // The fetch is over, so missing plans are its result and must not start another one.
+                publishTaxiPlans(flux.routingStore.taxiPlans)
                 mutableLoading.postValue(false)
             }
             // connection error
@@ -55,10 +59,24 @@
             }
             // no taxi available
             13 -> {
-                mutableLoading.value = false
-                mutableTaxiNotAvailable.postValue(true)
+                reportTaxiNotAvailable()
             }
         }
+    }
+
+    private fun publishTaxiPlans(plans: List<TaxiPlanEntity>?) {
+        // The empty list is posted too, so plans of an earlier route do not stay on screen.
+        mutableTaxiPlans.postValue(plans ?: emptyList())
+        if (plans.isNullOrEmpty()) {
+            reportTaxiNotAvailable()
+        } else {
+            mutableTaxiNotAvailable.postValue(false)
+        }
+    }
+
+    private fun reportTaxiNotAvailable() {
+        mutableLoading.value = false
+        mutableTaxiNotAvailable.postValue(true)
     }
 
     override fun onCleared() {
@@ -68,18 +86,29 @@
 
     fun onRetry() {
         mutableConnectionError.value = false
+        // Checked before loading is posted, or the pending true would arrive after the false.
+        val routingRequest = flux.routingStore.routingData
+        if (routingRequest == null) {
+            reportTaxiNotAvailable()
+            return
+        }
+        mutableTaxiNotAvailable.value = false
         mutableLoading.postValue(true)
-        onlineTaxiActionCreator.fetchTaxiPlans(flux.routingStore.routingData)
+        onlineTaxiActionCreator.fetchTaxiPlans(routingRequest)
     }
 
     fun requestRoutingData() {
         val plans = flux.routingStore.taxiPlans
         if (plans == null) {
-            // With no cached plans the routing data must be present, or !! throws.
-            val routingRequest = flux.routingStore.routingData!!
+            // Without routing data there is no route to fetch plans for, so no taxi can be offered.
+            val routingRequest = flux.routingStore.routingData
+            if (routingRequest == null) {
+                reportTaxiNotAvailable()
+                return
+            }
             onlineTaxiActionCreator.fetchTaxiPlans(routingRequest)
         } else {
-            mutableTaxiPlans.postValue(flux.routingStore.taxiPlans)
+            publishTaxiPlans(plans)
         }
     }
 
